Six loaders in WeddingCommodityViewModel bury their real work under repeated response plumbing. The wedding detail, album and tenant loaders each carry their own copy of the same request, parse and deliver sequence, differing only in the model class. Those three and the comments, business page and combo item loaders also spell out two full anonymous callbacks just to set a value or null. Keep that common sequence in one place and make the result handling brief, so a future fix cannot miss a copy. Public methods, threading, null on failure, and which LiveData receives a late response must stay the same.

The detail, album and tenant chains are the same code three times. Each subscribes on the io scheduler, wraps the raw string in an ApiResponse, checks isSuccess, hands getData to JsonUtils.parseObject with a model class, moves to the main thread and then sets a LiveData. The only things that really vary are the class literal and the field that receives the outcome. Everything else is copied text.

The copies have already drifted in form. The detail chain stores the parsed object in a local, tests it for null and returns it, and otherwise falls through to return null. The album and tenant chains return the result of parseObject directly. Both forms give the same outcome, but a reader has to work that out, and someone changing how an unsuccessful response is treated would have to find and adjust three places.

The second source of bulk is the subscribe call. Six loaders pass two anonymous Consumer classes, and each pair does nothing beyond calling setValue with the value or with null. In the comments, business page and combo item loaders that is eleven lines for two short calls. The project clearly allows a shorter form, since nothing here needs an anonymous class: neither consumer has state, and neither refers to itself.

I want a private generic method that takes the raw Observable of String and the model class, and returns an Observable of that model already moved to the main thread. I call it requestObject. It holds the io subscription, the success check, the parse and the observeOn. The three object loaders then say which class they expect and where the result goes, which is all that is specific to them.

I considered letting the shared method do the subscribing as well, with the target LiveData as a parameter. That would be shorter still, but it changes behaviour. The detail, album, comments and tenant callbacks write to a field at the moment the response arrives. A parameter would fix the LiveData when the request starts. Returning the Observable leaves the final write with each loader and avoids the question altogether.

The difference shows up when a loader is called twice quickly. Suppose the album is requested for id "a" and then for id "b" before the first response is back. Today the response for "a" lands in whichever LiveData the album field holds at that time, which is the second one. With a lambda whose body is album.setValue(albumInfo), the field is still read when the lambda runs, so the response for "a" still lands in the second one. Whether that is the ideal rule is a separate matter, and a cleanup should not settle it silently.

For the same reason I do not write album::setValue, even though an editor may well suggest it. A bound method reference evaluates its receiver when the reference is created, so it would capture the LiveData of the first call. That trap is easy to fall into later, so a short comment beside the detail subscription should explain why lambdas are used. In the business page and combo item loaders the target is a local named detail, where either form would work, but I keep lambdas there too so that all six endings read alike.

The null checks inside three of the success consumers can go. RxJava 2 does not allow null as an item: when a mapper returns null, the operator signals an error, so the success consumer never sees a null. The checks in the detail, album and tenant consumers guard a case that cannot occur. Removing them loses no protection, and the remaining code no longer suggests that a null might get through and be dropped without any notification.

Take an unsuccessful response to the detail request. Under the present code isSuccess is false, apply returns null, map turns that into an error, and the error consumer calls weddingDetail.setValue(null). In the shared method the conditional expression also yields null for that response, map raises the same kind of error, and the second lambda sets null. A successful response whose data parses into a WeddinDetailInfo passes through to setValue with that object, both before and after.

The case between those two is a successful response whose data gives null from parseObject. In the detail chain the inner if fails and control reaches return null; in the album and tenant chains the null is returned directly. All three end in the error consumer with null. The shared method returns the parse result as it is, so this case also ends with null in the LiveData. An exception thrown while parsing takes the same route, because the mapper's apply still declares throws Exception and the operator still catches it.

Threading deserves a careful look, because LiveData.setValue must run on the main thread. The shared method keeps subscribeOn with the io scheduler before the map and observeOn with the Android main thread scheduler after it. Parsing therefore stays off the main thread, while both the value and the error reach the lambdas on it. The explanation of this, along with the one about null from map, belongs on the shared method, since that is where those operators now sit.

I leave the mapping of the comments, business page and combo item loaders where it is. They deliver a PageResult or a List, not a single parsed object, so pushing them through the same method would take a parser argument or a special case, and the saving would be small. Only their endings change. I keep an anonymous Function in the shared method instead of a lambda, which states the result type T explicitly and matches the mappers that remain. Once no anonymous consumers are left, the Consumer import has no use and should go, while Function is still needed.

Callers should not notice anything. SellerActivity sets the category and then calls loadCommercialTenant and loadComments, and UserCommentListActivity calls loadComments with a page size of "10"; none of those signatures or returned types change. The new method is private, so it adds nothing to the class's public surface. The loaders still subscribe for themselves and still drop the returned Disposable, so the lifetime of a request is no different from today.

A test would need the schedulers replaced with immediate ones and the endpoints stubbed, and how easily the endpoints can be stubbed still has to be checked. The cases worth pinning down are a parsed object, an unsuccessful response and a failing request for each of the three object loaders, expecting the object, null and null. The most valuable one is two overlapping album calls, where completing the first response must set the second LiveData and leave the first without a value. That is the case a well-meant switch to a method reference would break.

@@ -33,7 +33,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,6 +63,23 @@
 
     public WeddingCommodityViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * Runs the request and parses its data part on the io scheduler, then delivers on the main
+     * thread, as LiveData.setValue requires. In RxJava 2 a null returned from map becomes an
+     * error, so an unsuccessful or unparsable response reaches the caller's error consumer.
+     */
+    private <T> Observable<T> requestObject(Observable<String> request, Class<T> type) {
+        return request.subscribeOn(Schedulers.io())
+                .map(new Function<String, T>() {
+                    @Override
+                    public T apply(String s) throws Exception {
+                        ApiResponse response = new ApiResponse(s);
+                        return response.isSuccess() ? JsonUtils.parseObject(response.getData(), type) : null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -98,39 +114,11 @@
             return;
         }
 
-        // The request and parsing run on the io scheduler, and only the setValue calls run on the
-        // main thread, as LiveData.setValue requires.
-        observable.subscribeOn(Schedulers.io())
-                .map(new Function<String, WeddinDetailInfo>() {
-                    @Override
-                    public WeddinDetailInfo apply(String s) throws Exception {
-                        ApiResponse response = new ApiResponse(s);
-                        if (response.isSuccess()) {
-                            WeddinDetailInfo weddingDetailInfo = JsonUtils.parseObject(response.getData(), WeddinDetailInfo.class);
-                            if (weddingDetailInfo != null) {
-                                return weddingDetailInfo;
-                            }
-                        }
-                        // In RxJava 2 a null returned from map becomes an error. An unsuccessful
-                        // or unparsable response therefore reaches the error consumer below.
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<WeddinDetailInfo>() {
-                    @Override
-                    public void accept(WeddinDetailInfo weddinDetailInfo) throws Exception {
-                        if (weddinDetailInfo != null) {
-                            weddingDetail.setValue(weddinDetailInfo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Null tells observers that the detail request failed.
-                        weddingDetail.setValue(null);
-                    }
-                });
+        // Null tells observers that the detail request failed. The lambdas read the field when the
+        // response arrives, while weddingDetail::setValue would bind the LiveData at subscribe time.
+        requestObject(observable, WeddinDetailInfo.class)
+                .subscribe(weddinDetailInfo -> weddingDetail.setValue(weddinDetailInfo),
+                        throwable -> weddingDetail.setValue(null));
 
     }
 
@@ -206,34 +194,8 @@
             return album;
         }
 
-        observable
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, AlbumInfo>() {
-                    @Override
-                    public AlbumInfo apply(String s) throws Exception {
-                        ApiResponse response = new ApiResponse(s);
-                        if (response.isSuccess()) {
-                            // If parseObject yields null, map's null becomes an RxJava error and
-                            // album is set to null.
-                            return JsonUtils.parseObject(response.getData(), AlbumInfo.class);
-                        }
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AlbumInfo>() {
-                    @Override
-                    public void accept(AlbumInfo albumInfo) throws Exception {
-                        if (albumInfo != null) {
-                            album.setValue(albumInfo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        album.setValue(null);
-                    }
-                });
+        requestObject(observable, AlbumInfo.class)
+                .subscribe(albumInfo -> album.setValue(albumInfo), throwable -> album.setValue(null));
         return album;
     }
 
@@ -369,17 +331,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PageResult<UserCommentInfo>>() {
-                    @Override
-                    public void accept(PageResult<UserCommentInfo> userCommentInfos) throws Exception {
-                        comments.setValue(userCommentInfos);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        comments.setValue(null);
-                    }
-                });
+                .subscribe(userCommentInfos -> comments.setValue(userCommentInfos), throwable -> comments.setValue(null));
         return comments;
     }
 
@@ -413,34 +365,9 @@
             return commercialTenant;
         }
 
-        observable
-                .subscribeOn(Schedulers.io())
-                .map(new Function<String, CommercialTenantInfo>() {
-                    @Override
-                    public CommercialTenantInfo apply(String s) throws Exception {
-                        ApiResponse response = new ApiResponse(s);
-                        if (response.isSuccess()) {
-                            // A null from parseObject, or from the unsuccessful branch, becomes an
-                            // RxJava error and sets commercialTenant to null.
-                            return JsonUtils.parseObject(response.getData(), CommercialTenantInfo.class);
-                        }
-                        return null;
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CommercialTenantInfo>() {
-                    @Override
-                    public void accept(CommercialTenantInfo commercialTenantInfo) throws Exception {
-                        if (commercialTenantInfo != null) {
-                            commercialTenant.setValue(commercialTenantInfo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        commercialTenant.setValue(null);
-                    }
-                });
+        requestObject(observable, CommercialTenantInfo.class)
+                .subscribe(commercialTenantInfo -> commercialTenant.setValue(commercialTenantInfo),
+                        throwable -> commercialTenant.setValue(null));
         return commercialTenant;
     }
 
@@ -477,17 +404,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<PageResult<BizMode>>() {
-                    @Override
-                    public void accept(PageResult<BizMode> pageResult) throws Exception {
-                        detail.setValue(pageResult);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        detail.setValue(null);
-                    }
-                });
+                .subscribe(pageResult -> detail.setValue(pageResult), throwable -> detail.setValue(null));
         return detail;
     }
 
@@ -517,17 +434,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<ChoicenessComboItemInfo>>() {
-                    @Override
-                    public void accept(List<ChoicenessComboItemInfo> detailModel) throws Exception {
-                        detail.setValue(detailModel);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        detail.setValue(null);
-                    }
-                });
+                .subscribe(detailModel -> detail.setValue(detailModel), throwable -> detail.setValue(null));
 
         return detail;
     }
